The delete confirmation dialog only tells the caller when the user confirms. Pressing no closes it silently, so a screen that needs to react to a declined delete cannot. Callers should be able to supply an optional decline callback. Existing callers must keep working unchanged.

Right now `DeleteDialog2` takes a single `OnClickListener`, and only the yes button calls it. `onClick` runs the callback and then dismisses. The no branch just calls `this.dismiss()`. The dialog is also non-cancelable, so the no button is the main way a user backs out. The caller learns nothing about that path. Anything it set up before showing the dialog, such as a selection or a pending item, has no hook to be reset when the user declines.

I want the same callback interface on both buttons. The simplest way is a second, optional listener. I will add a three-argument constructor that takes a decline listener, and the existing two-argument constructor will delegate to it with `null`. `PhotoListActivity` builds the dialog with the two-argument form, so it keeps compiling and behaving exactly as today. I considered hooking `setOnDismissListener` instead. That fires for the yes path too, so the caller could not tell a decline from a confirm. A dedicated listener keeps the two outcomes apart. Reusing the nested `OnClickListener` type avoids a new interface.

In the no branch, the decline callback will run before `dismiss()`, mirroring the yes branch, so both callbacks are called while the dialog is still showing. A null decline listener must leave the no button doing exactly what it does now. The header comment says "Pressing no only dismisses it". The yes-branch comment says a null listener makes yes "behave like no". Both become misleading, so I will reword them. The `mHandler` path still only calls the yes listener; that is unchanged.

Here is an example. Suppose a caller builds the dialog with a yes listener A and a decline listener B. Today there is no such constructor. Afterwards, pressing no calls B once and then dismisses, and pressing yes calls A once and then dismisses. With the old two-argument constructor, pressing no calls nothing and dismisses, both before and after. A test should check three things. B runs on `btn_no` and not on `btn_yes`. A does not run on `btn_no`. A null decline listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog with yes and no buttons, and hands its fl_ad frame to a
  * PublicInterface service looked up through AppJoint. Pressing yes runs the caller's
- * OnClickListener callback and then dismisses the dialog. Pressing no only dismisses it. The
+ * OnClickListener callback and then dismisses the dialog. Pressing no runs the optional decline
+ * callback, if one was given, and then dismisses it. The
  * layout must be set in onCreate before initView and the frame lookup run, because both find views
  * inside dialog_delete2.
  */
@@ -33,9 +34,20 @@
     private String mTv_title;
     private Activity activity;
 
+    private final OnClickListener noListener;
+
     public DeleteDialog2(Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a second callback that runs when the no button is pressed, so
+     * callers can react to a declined confirmation as well as an accepted one.
+     */
+    public DeleteDialog2(Context context, OnClickListener listener, OnClickListener noListener) {
         super(context);
         this.listener = listener;
+        this.noListener = noListener;
         this.context = context;
     }
 
@@ -67,7 +79,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_yes) {
-            // With a null listener, yes behaves like no and only dismisses.
+            // With a null listener, yes only dismisses.
             if (listener != null) {
                 // The callback runs before dismiss, so it is called while the dialog is still
                 // showing.
@@ -75,6 +87,10 @@
             }
             this.dismiss();
         } else if (id == R.id.btn_no) {
+            // The decline callback also runs before dismiss, matching the yes button.
+            if (noListener != null) {
+                noListener.onClick();
+            }
             this.dismiss();
         }
     }
